Right now every packet type has to be listed by hand inside the networking class's register method. The artifact link channel gets its own hard-wired hook at the end. There is no way for another part of the mod, or an add-on, to contribute its own packet types without editing this class. Please add a supported way to queue extra packet registrations before startup registration runs. They should be applied in the order they were queued, after all built-in types. Queuing too late must fail loudly, and callers should be able to tell whether registration has already happened.

Today the networking class does one job at startup. Its register method calls CustomPacket.register with a constructor reference for each built-in packet type. The last thing it does is hand CustomPacket::register to ArtifactLinkChannel.register so that class can add its own types. The platform entrypoints for Fabric, Forge and NeoForge each call Networking.register() once during init. So the packet list is fixed at compile time, and the only outside contributor is whatever is hard-coded into the final call. Any new feature module that wants packets of its own has to edit this method and add another special case like the artifact channel.

What I want is a small queue of registration steps. Code elsewhere can add a step to it before register runs, and register applies each step after the built-in types and after the artifact link channel. A public method for queuing steps and a public query for the registered state are the whole outward surface. Both are static, like the existing createPacket and register, so the class keeps its shape. The field holding the queue stays private.

I make each step a plain Runnable rather than copying the artifact channel's style of receiving CustomPacket::register as an argument. The functional interface that CustomPacket.register takes is declared elsewhere, and I would rather not tie a new public hook to its exact type. A Runnable lets a step call CustomPacket.register itself with its own constructor references, exactly as this method does. It also lets one step register several types. The artifact channel's call stays as it is, so its registrations keep their current position in the sequence.

Ordering matters because registration order probably decides packet identity on the wire. The built-in types keep their exact order, and the artifact channel still comes right after them. Queued steps run after that, in the order they were added, since the queue is an ArrayList walked front to back. Nothing that registers today moves, so ids for existing packets stay the same. Only new types are appended at the end.

Queuing too late is the main edge case. A step added after register has run would never be applied, and those packets would silently go missing. So the queuing method throws an IllegalStateException once registration has happened, with a message saying extra registrations must be queued before Networking.register() runs. I set the registered flag before walking the queue, not after. That way a step that tries to queue another step from inside its own run gets the same clear exception. Otherwise it would mutate the list during iteration and produce a ConcurrentModificationException. If register were called a second time, the built-in calls would repeat as they do now, and the queued steps would repeat with them, so both parts of the sequence stay consistent.

For example, suppose a module queues step A and then step B before the Fabric entrypoint calls Networking.register(). Under the present lines A and B have no way in, and their packets never get registered. Under the new lines the sequence is ElementsPacket first, then all the other built-ins, then the artifact link channel's types, then A, then B. Now suppose a module tries to queue step C after register has already run. Today there is no such hook at all. With the change it gets an IllegalStateException immediately, and the state query returns true, so the module can check the state first.

Two comments need updating. The header comment describes how registration works, so it gains a sentence about queued steps running after every built-in type. The comment above the artifact channel call says that call runs last, which stops being true, so I reword it. I also need java.util.ArrayList and java.util.List imports, placed ahead of the commons import.

A test should pin down a few behaviours. Two queued steps must run exactly once each, in queue order, and after the built-in types. The state query must report false before register and true after. Queuing after register, or from inside a running step, must throw IllegalStateException and leave the queue unchanged.

@@ -3,7 +3,9 @@
  * CustomPacket.register. Nested subclasses such as DownAttackPacket.Client or ElementsPacket.Sync
  * get their own entries next to their outer types. Elsewhere, packets are built by passing an
  * IPacket to createPacket and calling send on the result. The last call lets ArtifactLinkChannel
- * register through the same CustomPacket.register method.
+ * register through the same CustomPacket.register method. Other parts of the mod can queue their
+ * own registration steps before register runs; those steps run after every built-in type, in the
+ * order they were queued.
  */
 package net.galtevik.genshincraft.network;
 
@@ -36,9 +38,33 @@
 import net.galtevik.genshincraft.network.packet.VisionPacket;
 import net.galtevik.genshincraft.network.packet.WishShopPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.NotImplementedException;
 
 public class Networking {
+
+    // Registration steps queued by other parts of the mod, run in the order they were added once
+    // the built-in types and ArtifactLinkChannel have been registered.
+    private static final List<Runnable> EXTRA_REGISTRATIONS = new ArrayList<>();
+    private static boolean registered;
+
+    /**
+     * Queues a step that registers extra packet types, normally by calling CustomPacket.register
+     * itself. Steps must be queued before register runs; queuing afterwards would leave the
+     * packets unregistered, so it throws instead.
+     */
+    public static void addRegistration(Runnable registration) {
+        if (registered) {
+            throw new IllegalStateException("Packet types are already registered; queue extra registrations before Networking.register() runs");
+        }
+        EXTRA_REGISTRATIONS.add(registration);
+    }
+
+    public static boolean isRegistered() {
+        return registered;
+    }
 
     public static CustomPacket createPacket(IPacket packet) {
         throw new NotImplementedException();
@@ -96,8 +122,16 @@
         CustomPacket.register(InitScreenPacket::new);
         CustomPacket.register(DraggingScreenPacket::new);
 
-        // This call runs last and hands CustomPacket::register to ArtifactLinkChannel.register, so
-        // that class can register its own types through the same method.
+        // This call runs after the built-in types and hands CustomPacket::register to
+        // ArtifactLinkChannel.register, so that class can register its own types through the same
+        // method.
         ArtifactLinkChannel.register(CustomPacket::register);
+
+        // Queued steps run last, in the order they were added. The flag is set first so a step
+        // cannot queue another one while the list is being run.
+        registered = true;
+        for (Runnable registration : EXTRA_REGISTRATIONS) {
+            registration.run();
+        }
     }
 }
